FlagResetAction's run method is a 29-case switch in which most cases repeat the same `setValue(false)` line. The only record of which kinds write true, which write an empty set and which go through a SidebarKt setter is a hand-kept comment. That comment has to be checked against the cases by eye, and any new kind means another copied case.

Restructure the class so each kind's value and write path are stated once, in one readable place, and resolved when the action is built. Every kind, listed or not, must write exactly what it writes today, through the same path.

Today `run` switches on `kind` with 29 explicit cases and a default. Each case makes one of three choices: which value to write (false, true, or `EmptySets.EMPTY`), whether the write goes through `setValue` or one of four SidebarKt setters, and whether `SidebarKt.noteTypes` is read first. Each case spells all of this out in full, so the same two lines appear over and over. A reader who wants to know what kind 24 does has to find its case among dozens of near-identical ones.

The only summary is the comment above the switch. It lists the true-writing kinds, the empty-set kind, and the setter kinds. It is not accurate today, since it leaves kind 16 out of the setter kinds, and nothing ties it to the cases. If a kind changes or a new one is added, the comment drifts silently. The code also mixes two separate questions, what to write and how to write it, into one flat table. That is where the repetition comes from.

I want to split those two questions and answer each once. A static `valueFor(kind)` returns the value: true for 16, 21, 22 and 24, `EmptySets.EMPTY` for 23, false for everything else. A static `writerFor(kind)` returns a small private enum. Its constants are plain `setValue`, `setValue` after reading `SidebarKt.noteTypes`, and one constant per SidebarKt setter (`setMenuOpenFlag`, `setFolderFlag`, `setDialogFlag`, `setVisibleFlag`). Each helper is a short grouped switch whose case labels are the kinds, so the javadoc over each helper can say the same thing the cases say, right beside them.

I considered keeping one switch and just grouping the fall-through labels. That still tangles value and path, because kinds 16 and 17 share a setter but differ in value, and so do 24 and 25. I also considered a table keyed by kind, such as an array or a map. That would hide the "anything else" behaviour behind a lookup miss. A default branch in each helper keeps the fallback for unlisted kinds explicit.

The constructor resolves both answers into two private final fields, `writtenValue` and `writer`. `kind` stays unchecked, as it was. The public fields `kind` and `flagState` keep their names and types, and the constructor signature is unchanged, so every existing `new FlagResetAction(n, state)` still compiles. Resolving at construction also means `run` no longer re-derives the choice on every call. Many instances are dismiss callbacks that may fire more than once, so that is a small but real bonus.

`run` then switches on the enum. The four setter branches pass a primitive boolean taken from `writtenValue`. Every kind that reaches a setter maps to a Boolean in `valueFor`, so the `instanceof Boolean` test always holds on those paths. It exists only so the same line is harmless for the empty-set kind, whose path never reads `flag`. Both `setValue` branches pass `writtenValue` itself. That covers the empty-set kind, and for the boolean kinds the object is the same one autoboxing produced before: `Boolean.FALSE` or `Boolean.TRUE`. `run` still returns `Unit.INSTANCE`.

The `noteTypes` reads need care. Kinds 18, 19, 21, 22, 23, 27 and 28 read `SidebarKt.noteTypes` into an unused local before calling `setValue`. Dropping those reads looks tempting, but a static field read can be what first initialises SidebarKt. The kinds built from FolderList and ReaderContent (21, 22, 23) are exactly the ones where that might matter. So I give the read its own writer constant and keep it on those seven kinds, instead of guessing that it is dead. It costs one enum constant and one extra line in `run`.

Reading `EmptySets.EMPTY` moves from run time to construction time for kind 23. The field is a shared singleton read from a static, so taking it earlier gives the same object. The state still receives a set, not a Boolean, which the selection state in FolderList relies on.

Kind 22, as FolderList builds it for its confirm state, shows the equivalence. Today `run` reads `noteTypes`, calls `setValue(true)`, and returns `Unit.INSTANCE`. After the change, `valueFor(22)` gives true and `writerFor(22)` gives the note-types `setValue` path, so `run` reads `noteTypes`, calls `setValue` with `Boolean.TRUE`, and returns `Unit.INSTANCE`. The result is identical.

Kind 5, which SidebarKt uses for its rename dismiss, is another. Today it calls `SidebarKt.setMenuOpenFlag((L.a0_2) state, false)`. After the change, `writerFor(5)` gives the menu-open path and `valueFor(5)` gives false, so `run` makes the same call with false. Kind 99, which nobody passes, hits both defaults and calls `setValue(false)`, just as the old default case did.

The casts to `L.a0_2` stay exactly where they were, only on the setter paths. A state passed with a setter kind is still cast at run time and not at construction. So a mismatched state still fails where it failed before, not earlier.

Several comments have to follow the new structure. The comment above the switch describes a switch that no longer holds that information, so its content moves into the two helpers' javadoc. The constructor's note about the default case now points at what an unlisted kind resolves to. The class header should say that the kind is resolved once, at construction. The javadoc on `a()` stays true as it is.

A test should go through every kind from 0 to 28 plus a few outside that range, such as -1 and 29. For each, it should record the value handed to `setValue` or to the relevant setter, and compare the result with a table copied from today's cases. In particular it should pin down that 16, 21, 22 and 24 write true, that 23 writes `EmptySets.EMPTY` by identity, and that 17 and 25 write false through the same setters as 16 and 24. It should also check that `a()` and `run()` on one instance both perform the write.

Only run's internals, the constructor body and private members change. Nothing a caller can observe differs: the constructor shape, the public fields, the return value, and for each kind the value and write path are all kept. None of the files that create these actions needs to change.

@@ -1,7 +1,7 @@
 /*
- * Writes a fixed value into one MutableState when run, with kind choosing the value and whether a
- * SidebarKt setter or setValue does the write; one class thus serves as many single-flag close and
- * open callbacks.
+ * Writes a fixed value into one MutableState when run. The kind is resolved once, at construction,
+ * into the value to write and the path that writes it (a SidebarKt setter or setValue); one class
+ * thus serves as many single-flag close and open callbacks.
  */
 package app.folder.ui;
 
@@ -18,13 +18,34 @@
 public final class FlagResetAction implements Action, R2.a {
     public final int kind;
     public final MutableState flagState;
+    private final Object writtenValue;
+    private final Writer writer;
+
+    /** How run writes the resolved value into flagState. */
+    private enum Writer {
+        /** flagState.setValue. */
+        SET_VALUE,
+        /** flagState.setValue, after reading SidebarKt.noteTypes as the note-type callbacks always have. */
+        SET_VALUE_AFTER_NOTE_TYPES,
+        /** SidebarKt.setMenuOpenFlag. */
+        MENU_OPEN,
+        /** SidebarKt.setFolderFlag. */
+        FOLDER,
+        /** SidebarKt.setDialogFlag. */
+        DIALOG,
+        /** SidebarKt.setVisibleFlag. */
+        VISIBLE
+    }
 
     /**
-     * kind is not checked here; an unlisted value only matters once run reaches the default case.
+     * kind is not checked here; an unlisted value resolves to writing false through setValue, acting
+     * as a close callback.
      */
     public FlagResetAction(int kind, MutableState flagState) {
         this.kind = kind;
         this.flagState = flagState;
+        this.writtenValue = valueFor(kind);
+        this.writer = writerFor(kind);
     }
 
     /** The same action under the other dialect's Function0 (SidebarKt reads the dismiss callbacks as R2.a). */
@@ -40,111 +61,78 @@
 
     @Override
     public final Object run() {
-        Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.flagState;
-        // Most kinds write false. Kinds 16, 21, 22 and 24 write true, and kind 23 writes
-        // EmptySets.EMPTY, so that state holds a set rather than a Boolean. Kinds 5, 12, 17, 20,
-        // 24, 25 and 26 go through SidebarKt setters. Any kind outside 0–28 falls to default and
-        // writes false, acting as a close callback.
-        switch (this.kind) {
-            case 0:
-                mutableState.setValue(false);
-                return unit;
-            case 1:
-                mutableState.setValue(false);
-                return unit;
-            case 2:
-                mutableState.setValue(false);
-                return unit;
-            case 3:
-                mutableState.setValue(false);
-                return unit;
-            case 4:
-                mutableState.setValue(false);
-                return unit;
+        boolean flag = this.writtenValue instanceof Boolean && (Boolean) this.writtenValue;
+        switch (this.writer) {
+            case MENU_OPEN:
+                SidebarKt.setMenuOpenFlag((L.a0_2) mutableState, flag);
+                break;
+            case FOLDER:
+                SidebarKt.setFolderFlag((L.a0_2) mutableState, flag);
+                break;
+            case DIALOG:
+                SidebarKt.setDialogFlag((L.a0_2) mutableState, flag);
+                break;
+            case VISIBLE:
+                SidebarKt.setVisibleFlag((L.a0_2) mutableState, flag);
+                break;
+            case SET_VALUE_AFTER_NOTE_TYPES:
+                List noteTypes = SidebarKt.noteTypes;
+                mutableState.setValue(this.writtenValue);
+                break;
+            default:
+                mutableState.setValue(this.writtenValue);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The value kind writes: true for 16, 21, 22 and 24, EmptySets.EMPTY for 23 (so that state holds
+     * a set rather than a Boolean), false for every other kind, listed or not.
+     */
+    private static Object valueFor(int kind) {
+        switch (kind) {
+            case 16:
+            case 21:
+            case 22:
+            case 24:
+                return true;
+            case 23:
+                return EmptySets.EMPTY;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The path kind writes through: SidebarKt setters for 5, 12, 16, 17, 20, 24, 25 and 26, setValue
+     * after reading SidebarKt.noteTypes for 18, 19, 21, 22, 23, 27 and 28, plain setValue otherwise.
+     */
+    private static Writer writerFor(int kind) {
+        switch (kind) {
             case 5:
-                SidebarKt.setMenuOpenFlag((L.a0_2) mutableState, false);
-                return unit;
-            case 6:
-                mutableState.setValue(false);
-                return unit;
-            case 7:
-                mutableState.setValue(false);
-                return unit;
-            case 8:
-                mutableState.setValue(false);
-                return unit;
-            case 9:
-                mutableState.setValue(false);
-                return unit;
-            case 10:
-                mutableState.setValue(false);
-                return unit;
-            case 11:
-                mutableState.setValue(false);
-                return unit;
+            case 26:
+                return Writer.MENU_OPEN;
             case 12:
-                SidebarKt.setFolderFlag((L.a0_2) mutableState, false);
-                return unit;
-            case 13:
-                mutableState.setValue(false);
-                return unit;
-            case 14:
-                mutableState.setValue(false);
-                return unit;
-            case 15:
-                mutableState.setValue(false);
-                return unit;
+            case 20:
+                return Writer.FOLDER;
             case 16:
-                SidebarKt.setDialogFlag((L.a0_2) mutableState, true);
-                return unit;
             case 17:
-                SidebarKt.setDialogFlag((L.a0_2) mutableState, false);
-                return unit;
+                return Writer.DIALOG;
+            case 24:
+            case 25:
+                return Writer.VISIBLE;
             case 18:
-                List list = SidebarKt.noteTypes;
-                mutableState.setValue(false);
-                return unit;
             case 19:
-                List list2 = SidebarKt.noteTypes;
-                mutableState.setValue(false);
-                return unit;
-            case 20:
-                SidebarKt.setFolderFlag((L.a0_2) mutableState, false);
-                return unit;
             case 21:
-                List list3 = SidebarKt.noteTypes;
-                mutableState.setValue(true);
-                return unit;
             case 22:
-                List list4 = SidebarKt.noteTypes;
-                mutableState.setValue(true);
-                return unit;
             case 23:
-                EmptySets emptySets = EmptySets.EMPTY;
-                List list5 = SidebarKt.noteTypes;
-                mutableState.setValue(emptySets);
-                return unit;
-            case 24:
-                SidebarKt.setVisibleFlag((L.a0_2) mutableState, true);
-                return unit;
-            case 25:
-                SidebarKt.setVisibleFlag((L.a0_2) mutableState, false);
-                return unit;
-            case 26:
-                SidebarKt.setMenuOpenFlag((L.a0_2) mutableState, false);
-                return unit;
             case 27:
-                List list6 = SidebarKt.noteTypes;
-                mutableState.setValue(false);
-                return unit;
             case 28:
-                List list7 = SidebarKt.noteTypes;
-                mutableState.setValue(false);
-                return unit;
+                return Writer.SET_VALUE_AFTER_NOTE_TYPES;
             default:
-                mutableState.setValue(false);
-                return unit;
+                return Writer.SET_VALUE;
         }
     }
 }
